Cities and counties can only be read as the whole table. Code that needs the cities of one province, or the counties of one city, has to load every row and filter it in Java. Callers should be able to ask for just the children of a given province or city, in the same order as the full list. The existing whole-table reads must stay as they are.

Today `getCityList()` and `getCountryList()` each query their table with no selection and order by `_id`. They return every row, mapped into `CityEntity` or `CountryEntiry`. The rows already carry their parent key: `provinceId` for cities and `cityId` for counties. Nothing lets a caller use that key in the query, though. The utility code loops over `manager.getCityList()` and `manager.getCountryList()`, probably to pick out the children of one parent. That means every county in the country gets built into objects just to keep a handful.

I want overloads that take the parent id and push the filter into SQL. The no-argument methods must keep their names and results. So the row-mapping loop moves into a private helper per table that takes a selection and its arguments. `getCityList()` becomes `queryCities(null, null)`, which issues exactly the query it issues now. `getCityList(provinceId)` passes `"provinceId = ?"` with the id bound as an argument. Counties work the same way with `"cityId = ?"`. I could copy the loop into each overload, but then the column mapping would live in two places per table and could drift apart. A single generic helper across both tables would need a mapper abstraction that this file has no precedent for. Two small private helpers fit the file's style better.

The id is bound through the `?` placeholder, the same way `getName` already does it, rather than joined into the SQL text. A null id cannot be bound; the framework rejects a null bind value with an IllegalArgumentException. Like `getName`, which returns "" for a null id without querying, the new overloads return an empty list for null without touching the database. The stored parent ids are probably strings, since they are read back with `getString`. If the column happens to have numeric affinity, SQLite applies that affinity to the bound text in an equality comparison, so the match should still hold. The order stays ascending `_id`, so a filtered list is a subsequence of the full list in the same order.

Take a city table holding (_id 1, id "11", provinceId "1"), (_id 2, id "21", provinceId "2") and (_id 3, id "12", provinceId "1"). Today the only call is `getCityList()`, which returns all three, and the caller must compare `provinceId` itself. After the change `getCityList()` still returns the same three in the same order. `getCityList("1")` returns the cities with ids "11" and "12", in that order. `getCityList("9")` and `getCityList(null)` both return an empty list. For counties, `getCountryList("11")` returns only the rows whose `cityId` is "11".

Nothing else in the file needs to move: inserts and deletes are untouched, and the DataHandle lists are only refreshed for departments and types. A test should check four things. The no-argument methods still return every row in `_id` order. A filtered call returns only matching rows in that same relative order. An unknown id gives an empty list. A null id gives an empty list rather than an exception. Existing callers compile unchanged, since only overloads are added.

@@ -215,8 +215,20 @@
 	// ---------------- 市 ----------------
 
 	public List<CityEntity> getCityList() {
+		return queryCities(null, null);
+	}
+
+	/** 某省下的市，按 _id 顺序；provinceId 为 null 时为空列表 */
+	public List<CityEntity> getCityList(String provinceId) {
+		if (provinceId == null) {
+			return new ArrayList<CityEntity>();
+		}
+		return queryCities("provinceId = ?", new String[] { provinceId });
+	}
+
+	private List<CityEntity> queryCities(String selection, String[] selectionArgs) {
 		List<CityEntity> list = new ArrayList<CityEntity>();
-		Cursor c = db().query(SQLiteDataBaseHelper.TABLE_CITY, null, null, null, null, null, "_id");
+		Cursor c = db().query(SQLiteDataBaseHelper.TABLE_CITY, null, selection, selectionArgs, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
 				CityEntity entity = new CityEntity();
@@ -250,8 +262,20 @@
 	// ---------------- 区县 ----------------
 
 	public List<CountryEntiry> getCountryList() {
+		return queryCountries(null, null);
+	}
+
+	/** 某市下的区县，按 _id 顺序；cityId 为 null 时为空列表 */
+	public List<CountryEntiry> getCountryList(String cityId) {
+		if (cityId == null) {
+			return new ArrayList<CountryEntiry>();
+		}
+		return queryCountries("cityId = ?", new String[] { cityId });
+	}
+
+	private List<CountryEntiry> queryCountries(String selection, String[] selectionArgs) {
 		List<CountryEntiry> list = new ArrayList<CountryEntiry>();
-		Cursor c = db().query(SQLiteDataBaseHelper.TABLE_COUNTRY, null, null, null, null, null, "_id");
+		Cursor c = db().query(SQLiteDataBaseHelper.TABLE_COUNTRY, null, selection, selectionArgs, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
 				CountryEntiry entity = new CountryEntiry();
